The Settings dialog tests hang whenever something goes wrong inside a dialog. If the edit callback throws, for example because a component sits at a different index, or if the dialog refuses to close after OK, the modal dialog stays open. The menu click never returns and the run stalls with no message. A menu item that opens no dialog leaves the timer running into later tests. The helper should close the dialog anyway and report the real failure on the test thread. It also needs cases that cover Cancel on the ignore-host dialog and this failure path.

The helper `open` drives each dialog. It starts a Swing `Timer` that fires every 50 ms and then clicks a Settings menu item inside `invokeAndWait`. That click blocks in the modal dialog's event loop. The timer keeps firing on the event thread, finds the first showing `JDialog`, stops itself and collects the inputs. It calls `edit.edit(p)`, then clicks either the second-to-last input (OK) or the last (Cancel). Closing the dialog ends the modal loop, so the menu item's `doClick` returns, `invokeAndWait` returns, and the test goes on to its assertion.

This only works on the happy path. Each failure has a distinct cause. First, when the callback throws, the exception leaves `actionPerformed` on the event thread. The button line is never reached, so the dialog stays open and the modal loop keeps the menu `doClick` from returning. `invokeAndWait` then never returns, and the test hangs instead of failing. The callbacks cast by position, for instance `(JTextField) p.get(0)`, so a layout change in a dialog produces exactly this ClassCastException.

Second, even when the callback succeeds, the button press may not close the dialog. A settings dialog that validates its fields and rejects a value keeps itself open, and the run hangs the same way. Third, a menu item that opens no modal dialog lets `invokeAndWait` return at once. The timer is still running and nothing checks that a dialog was handled. The test then asserts on unchanged configuration, and the timer may later grab a dialog that belongs to the next call or the next test.

What I want is for `open` to guarantee that the dialog gets closed and that any failure reaches the test thread as a normal test failure. I keep two one-element arrays next to the timer: `found`, which records that a dialog was handled, and `failure`, which holds the first Throwable seen. They are written on the event thread while the modal loop runs inside the `invokeAndWait` runnable. `invokeAndWait` establishes happens-before with the caller once the runnable completes, so the test thread sees the values after it returns. No volatile is needed.

Inside the timer the callback is wrapped in a try. If it throws, I store the Throwable and press Cancel instead of OK, whatever the caller asked for. Cancel is the safer choice because a half-applied edit should not be stored into the shared configuration that later tests and the After method depend on. The button press gets its own try, so an exception from a listener is also recorded rather than lost on the event thread. Afterwards, if the window is still showing, I record an AssertionError naming the dialog title and the button, unless an earlier failure is already recorded. Then I dispose the window. Disposing a modal dialog ends its modal loop, so the menu click returns in every case. I also return right after handling the dialog, so the `Window.getWindows()` loop cannot touch a second dialog in the same tick.

I considered catching the exception and calling `fail` directly on the event thread. JUnit only sees failures thrown on the test thread, though, and the event thread would just print them. Rethrowing after `invokeAndWait` is the only way the test itself fails. An explicit timeout around `invokeAndWait` is another option, but a timeout would still leave the modal dialog open and the event thread stuck. Making the timer close the dialog itself removes the cause of the hang instead of hiding it.

On the test thread, after `invokeAndWait`, I stop the timer unconditionally. That is a no-op if it already stopped, and it prevents a stray timer from acting on a later dialog. If `failure` holds an Error, such as an AssertionError from a callback or from the still-open check, I rethrow it. Otherwise I rethrow it as a RuntimeException. That cast is safe because `Edit.edit` declares no checked exceptions, and `doClick` on a button declares none either. If nothing failed and `found` is false, I call `fail` with the menu item index, which needs a new static import of `fail`.

Take the proxy dialog, item 2, with a callback that sets the port field to "1234" and then throws IllegalStateException("edit failed"). Today the throw happens before the button line, the dialog stays up and the test never finishes. With the new helper the exception is stored, Cancel is pressed, and the dialog closes. The menu click returns and `open` rethrows the IllegalStateException. The port is still 8888 because Cancel discarded the typed value.

For a normal call such as the existing `open(2, true, ...)` that sets 9090, nothing changes. The callback does not throw, OK is pressed, the dialog closes, `found` is true and `failure` stays null. The extra check after `invokeAndWait` passes silently, so the existing tests keep their exact assertions.

I add two cases. The first opens item 1, the ignore-host dialog, types "ignored.example" and presses Cancel. It asserts that the ignore-host patterns print as "[]". The existing test covers only OK on that dialog, so Cancel's discard behaviour is not pinned down anywhere. The After method clears those patterns, so the starting point is empty, and a printed empty list matches how the proxy test already renders a pattern list inside a string.

The second case is the failure path described above. It catches the IllegalStateException, adds its message to `seen`, and asserts "[edit failed] 8888" from `seen` and the configured port. A `fail` after the `open` call guards against the helper swallowing the exception. That `fail` throws an AssertionError, which the `catch (IllegalStateException e)` does not intercept. The 8888 relies on the same baseline that After restores and that the first proxy test already expects before its edit.

One edge case needs care: a callback that throws an AssertionError on purpose, for example from an assertion inside the dialog. That is an Error, so it takes the Error branch and surfaces unchanged, which is what a test author expects. If both the callback and the button press throw, I keep the first failure, since it is the root cause. If the dialog is not modal, `invokeAndWait` returns before the timer handles it and `fail` reports no dialog. That is acceptable because the whole helper rests on the click blocking.

Some comments have to follow the behaviour. The header comment should say that a failing callback leads to Cancel and is rethrown, and that an unclosed dialog is disposed and reported. The `Edit` interface's javadoc should say the same from the callback's side. The inline comment about OK being second-to-last now also explains the Cancel fallback. The comments that say the timer is started before the click and stops at the first showing dialog remain true.

@@ -2,12 +2,15 @@
  * Opens dialogs through the Settings menu, edits their fields and presses OK or Cancel, then
  * checks the shared configuration. A Swing timer finds the modal dialog while the menu click is
  * blocked inside it, hands the dialog's inputs to an Edit callback, and presses one of the last
- * two buttons. Each test gets a new frame, and the After method disposes it and resets the proxy,
- * SSL, ignore-host and look-and-feel settings.
+ * two buttons. If the Edit callback or the button press throws, or the dialog stays open after the
+ * press, the dialog is cancelled or disposed so the menu click returns, and the failure is rethrown
+ * on the test thread instead of hanging the run. Each test gets a new frame, and the After method
+ * disposes it and resets the proxy, SSL, ignore-host and look-and-feel settings.
  */
 package com.xk72.charles.gui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.xk72.charles.CharlesContext;
 import com.xk72.charles.config.Configuration;
@@ -55,7 +58,8 @@
 
 	private interface Edit {
 		/**
-		 * Receives the dialog's text components, buttons and combo boxes in depth-first order.
+		 * Receives the dialog's text components, buttons and combo boxes in depth-first order. If it
+		 * throws, Cancel is pressed instead of the requested button and open rethrows the exception.
 		 */
 		void edit(List<Component> p);
 	}
@@ -120,6 +124,35 @@
 	}
 
 	@Test
+	public void ignoredHostCancelKeepsList() throws Exception {
+		open(1, false, new Edit() {
+			public void edit(List<Component> p) {
+				((JTextArea) p.get(0)).setText("ignored.example");
+			}
+		});
+		// Cancel discards the typed host, so the list cleared by restore stays empty.
+		assertEquals("[]", config.getRecordingConfiguration().getIgnoreHosts().getLocationPatterns().toString());
+	}
+
+	@Test
+	public void failureInsideDialogIsReportedAndDialogCancelled() throws Exception {
+		try {
+			open(2, true, new Edit() {
+				public void edit(List<Component> p) {
+					((JTextField) p.get(0)).setText("1234");
+					throw new IllegalStateException("edit failed");
+				}
+			});
+			fail("open did not report the failure inside the dialog");
+		} catch (IllegalStateException e) {
+			seen.add(e.getMessage());
+		}
+		// The exception reaches the test thread, and Cancel was pressed instead of OK, so the port
+		// typed before the failure is not stored.
+		assertEquals("[edit failed] 8888", seen + " " + config.getProxyConfiguration().getPort());
+	}
+
+	@Test
 	public void preferencesApplyLookAndFeelToOpenWindow() throws Exception {
 		open(0, true, new Edit() {
 			public void edit(List<Component> p) {
@@ -135,17 +168,45 @@
 		// Fires every 50 ms on the event thread, which still runs while the modal dialog pumps
 		// events. The timer stops at the first showing dialog it finds.
 		final Timer timer = new Timer(50, null);
+		// found records that a dialog was handled. failure holds the first thing thrown by the
+		// callback or the button press, or an AssertionError if the dialog stayed open.
+		final boolean[] found = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		timer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
 						timer.stop();
+						found[0] = true;
 						List<Component> p = new ArrayList<Component>();
 						collect(w, p);
 						// In collected order, OK is the second-to-last input and Cancel is the
-						// last.
-						edit.edit(p);
-						((AbstractButton) p.get(p.size() - (ok ? 2 : 1))).doClick();
+						// last. A callback that throws gets Cancel, so its partial edits are not
+						// stored.
+						boolean pressOk = ok;
+						try {
+							edit.edit(p);
+						} catch (Throwable t) {
+							failure[0] = t;
+							pressOk = false;
+						}
+						try {
+							((AbstractButton) p.get(p.size() - (pressOk ? 2 : 1))).doClick();
+						} catch (Throwable t) {
+							if (failure[0] == null) {
+								failure[0] = t;
+							}
+						}
+						if (w.isShowing()) {
+							// The dialog did not close, for example on input it rejects. Disposing
+							// it ends the modal loop so the menu click can return.
+							if (failure[0] == null) {
+								failure[0] = new AssertionError("dialog \"" + ((JDialog) w).getTitle()
+										+ "\" stayed open after pressing " + (pressOk ? "OK" : "Cancel"));
+							}
+							w.dispose();
+						}
+						return;
 					}
 				}
 			}
@@ -158,6 +219,19 @@
 				((JMenuItem) new SettingsMenu(frame).getComponent(item)).doClick();
 			}
 		});
+		// Stops the timer even if no dialog was handled, so it cannot act on a later dialog.
+		timer.stop();
+		// Edit and doClick declare no checked exceptions, so a failure is an Error or a
+		// RuntimeException.
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (RuntimeException) failure[0];
+		}
+		if (!found[0]) {
+			fail("Settings menu item " + item + " opened no modal dialog");
+		}
 	}
 
 	private static void collect(Container container, List<Component> p) {
